The body trend screen always opens on the first tab (Weight), whatever the user came to look at. A caller that already knows which measurement is relevant, such as BMI or body fat, cannot open the screen on that tab, so the user has to swipe across to it every time. And when the screen's view is rebuilt, the tab the user had picked is forgotten and Weight shows again. Callers should be able to choose which measurement's tab is shown first. The user's last choice should survive a view rebuild. Creating the screen without a choice must keep opening on Weight.

Today `newInstance()` creates a bare `BodyTrendFragment` with no arguments. `initData` builds a fixed list of eight data types, from `DataType_Weight` through `DataType_BMR`, and passes it to `initTabAndFragments`. That method creates one page per type and hands the pager to `mTabLayout.setViewPager`. Nothing ever moves the pager off position 0, so the Weight page is always the first one shown. Both `onTabSelect` and `onPageSelected` are registered but empty, so the fragment does not record which tab the user is on.

That causes two problems. First, a caller has no way to say "show me body fat": there is no parameter and no argument to carry the type. Second, `init` probably runs each time the view is created, and `onDestroyView` only unregisters from the bus. So after the view is torn down and rebuilt, for example while the parent switches pages, `initTabAndFragments` runs again from scratch and the pager starts at 0. The user lands back on Weight even if they had been looking at BMR.

The usual way to carry a creation-time choice into a fragment is its arguments bundle. The fragment manager keeps it when it recreates the fragment, and it is restored after process death. I add a one-argument `newInstance(FatScaleDataTypeEnums)` that puts the type into a `Bundle` under a private key. `FatScaleDataTypeEnums` is probably a Java enum, so it is `Serializable` and `putSerializable` works. The existing `newInstance()` now delegates with null. It still returns a fragment that opens on Weight, so `FatScaleMainFragment`'s `mFragments[SECOND] = BodyTrendFragment.newInstance()` compiles and opens on Weight as before. Its `findChildFragment(BodyTrendFragment.class)` lookup is unaffected too. The difference is that the fragment now always carries a bundle, empty if no type was given. Nobody inspects that bundle from outside.

I want the same mechanism to remember the user's choice. A plain field would do for view rebuilds, since the fragment instance survives them, but it would be lost when the fragment itself is recreated. Arguments cannot be replaced with `setArguments` once the fragment is added, because that throws after state has been saved. The existing bundle can still be mutated, though. That is why `newInstance()` always attaches a bundle. `onPageSelected` then writes the newly selected type into it, and the choice lives in exactly one place. It covers both "requested by caller" and "last chosen by user".

Reading the choice back needs to be forgiving. `findSelectedPosition` takes the stored value and looks it up with `dataList.indexOf`. It falls back to 0 when there are no arguments or no stored type, and also when the type is not in the list. That makes an out-of-range index impossible. If the tab order in `initData` ever changes, the lookup still finds the right page by type rather than by a stale number. I chose to store the type instead of the position for the same reason: the position only means something relative to the list order, and the type does not.

The selection is applied right after `mTabLayout.setViewPager(...)`, using `mViewPager.setCurrentItem(position, false)` without smooth scrolling. The user should see the page directly, not watch the pager slide across seven pages. The tab strip probably follows the pager through its own page listener, so the indicator moves with it. I only call it when the position is above 0, because 0 is already where the pager starts. The call happens before our `OnPageChangeListener` is added, so the initial jump does not trigger a redundant write back into the bundle. `onPageSelected` needs `dataList` inside the anonymous listener, so the parameter of `initTabAndFragments` becomes final. Nothing else about that method's contract changes.

An alternative is to call `mTabLayout.setCurrentTab`. Driving the `ViewPager` is more direct, though, and uses an API the file already relies on through `addOnPageChangeListener`. Another option is to hold the list as a field and look it up later, but the final parameter keeps the scope narrow.

Two examples. With `newInstance(FatScaleDataTypeEnums.DataType_Fat)`, the current code ignores any notion of a type and shows position 0, Weight. The new code finds Fat at index 2 in the eight-entry list and opens on page 2. With plain `newInstance()`, both old and new code show position 0. If the user then swipes to BMR, `onPageSelected(7)` stores `DataType_BMR`. When the view is rebuilt, the lookup returns 7 and the screen reopens on BMR, where today it would reset to Weight.

Edge cases. A null type passed to the new overload leaves the bundle empty, which gives the first tab. If the fragment was somehow created without arguments, the read returns 0 and the write is skipped, matching current behaviour. `onPageSelected` only reports positions inside the adapter, which has as many pages as `dataList` has entries, so `dataList.get(position)` is safe.

A test should pin down several cases:
- `newInstance()` opens on index 0.
- `newInstance(DataType_BMR)` opens on index 7.
- After selecting a page and recreating the view, the same page is current.
- An unknown or missing stored type falls back to 0.

@@ -6,6 +6,7 @@
  */
 package com.callelia.youxuan.vipserve.fatscale.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,8 +42,25 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Argument key for the data type whose tab is shown when the pages are built.
+     */
+    private static final String ARG_DATA_TYPE = "arg_data_type";
+
     public static BodyTrendFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given data type; null keeps the first tab.
+     */
+    public static BodyTrendFragment newInstance(FatScaleDataTypeEnums dataType) {
         BodyTrendFragment fragment = new BodyTrendFragment();
+        Bundle args = new Bundle();
+        if (dataType != null) {
+            args.putSerializable(ARG_DATA_TYPE, dataType);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,7 +125,7 @@
         initTabAndFragments(typeEnumsList);
     }
 
-    private void initTabAndFragments(List<FatScaleDataTypeEnums> dataList) {
+    private void initTabAndFragments(final List<FatScaleDataTypeEnums> dataList) {
         // Titles and pages are filled in the same loop, so index i in both lists refers to the
         // same data type, which keeps labels paired with their pages.
         int size = dataList.size();
@@ -132,6 +150,12 @@
         mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[mTitles.size()]), getActivity(),
                 mFragments);
 
+        // Open on the requested data type, or on the one last selected before the view was rebuilt.
+        int initialPosition = findSelectedPosition(dataList);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -150,7 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberDataType(dataList.get(position));
             }
 
             @Override
@@ -160,4 +184,28 @@
         });
     }
 
+    /**
+     * Returns the tab position of the data type stored in the arguments, or 0 when none is stored
+     * or it is not among dataList.
+     */
+    private int findSelectedPosition(List<FatScaleDataTypeEnums> dataList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        Object dataType = args.getSerializable(ARG_DATA_TYPE);
+        int position = dataList.indexOf(dataType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the selected data type in the arguments so a rebuilt view opens on the same tab.
+     */
+    private void rememberDataType(FatScaleDataTypeEnums dataType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA_TYPE, dataType);
+        }
+    }
+
 }
